On NotificationPlainScreen, a notice that is taller than the space under the top bar cannot be read to the end, and its action button gets squeezed out. This can happen with a long description, a large font size or a phone held in landscape, and the user is then left with a notice they cannot act on.

Make the whole text reachable by scrolling, and keep the action button visible at all times. Notices that fit comfortably should look as they do now. When the screen switches to a different notice, it should start from the top.

The content of the screen is a single Column with 32 dp side padding. It stacks a 20 dp Spacer, HeaderWithIcon, a 32 dp Spacer, the description Text, another 32 dp Spacer and, if onActionButtonClick is set, the ButtonOutlined. Nothing in that Column scrolls, so the layout is only correct while all of these children fit in the height the Column receives.

The failure follows from how a Column measures children without weight. It goes from top to bottom and offers each child only the height that is still left. A long description therefore takes everything that remains and is cut at that point. The Spacer and the button come after it and are offered no height at all. The button is the most important part for the user, yet it is the first to go, because it is last in order.

Some numbers make this concrete. Suppose the content area is 500 dp high, the header is 100 dp and the button is 48 dp. With a description that needs 600 dp, the present lines spend 20 + 100 + 32 = 152 dp before the text. The text then gets 348 dp and loses the rest, and the button gets 0 dp. With the new layout, the button, the 32 dp gap above it and a 20 dp bottom padding reserve 100 dp first. The remaining 400 dp go to a scrolling area whose content is 752 dp high, so the user can scroll by 352 dp and reach the last line while the button stays in place.

The smallest change would be to put verticalScroll on the existing Column. That makes everything reachable, but the button would then sit below a long text, and a user who does not scroll would never learn that there is an action. I prefer to split the content in two: the header and description scroll, and the button stays outside the scrolling part. The scrolling part moves into its own private composable, NotificationPlainContent, which takes a Modifier so that the parent Column can decide its height.

That height comes from weight(1f, fill = false). The weight makes the Column measure the button and its gap first and give the scrolling part what is left. The fill = false argument matters just as much, because with the default the scrolling part would stretch and push the button to the bottom even for a one-line description. With a 60 dp description in the same 500 dp area, the button starts at 20 + 100 + 32 + 60 + 32 = 244 dp both before and after, so an ordinary notice keeps its look.

The 32 dp gap after the description moves next to the button and is only emitted together with it. Without a button there is nothing to separate, and as the last child that Spacer draws nothing anyway. The new 20 dp bottom padding is there because a pinned button would otherwise touch the lower edge. It has one small effect: a notice that fills the area to within less than 20 dp now scrolls slightly instead of just fitting. I accept that, since such a notice is already at the limit.

Scrolling introduces state, and this needs some care. If the caller shows another notice by passing a new title or description to the same screen, a plain rememberScrollState would keep the old offset and open the new text somewhere in the middle. Wrapping it in key(title, description) gives each notice its own ScrollState, which starts at 0. I considered a LaunchedEffect that scrolls back to the top, but it would also run after a rotation and discard the position that rememberScrollState restores. The comment at the top of the file says that the screen keeps no state, so it has to be corrected as well.

The signature of NotificationPlainScreen does not need to change, and the fallback to an empty caption when actionButtonText is null stays. One thing still has to be checked: inside a vertical scroll, HeaderWithIcon is measured with unbounded height. A header made of an icon and a title probably wraps its content, in which case this makes no difference, but a header that relies on a bounded height would look different.

A Compose UI test should pin down three cases. With a very long description in a small fixed-size container, the button must be displayed and clickable before any scrolling, and the description must be scrollable to its end. With a short description, the button must sit 32 dp below the text and not at the bottom of the container. After scrolling down and then changing the description, the header must be visible again. A fourth check without onActionButtonClick is also worthwhile, to confirm that no button appears and that long text still scrolls.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen notice with a close bar, an icon header, a description and an optional
  * outlined action button, all built from shared commonui components. The caller supplies the icon,
- * the texts and the callbacks, and the screen keeps no state, so each recomposition redraws it
- * straight from its parameters.
+ * the texts and the callbacks. The header and the description scroll when they do not fit, while
+ * the action button stays visible below them. The scroll position is the only state the screen
+ * keeps, and everything else is redrawn straight from its parameters.
  */
 package com.ixlanor.secondo.screens.notification
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -56,16 +60,43 @@
         )
 
         // The 32 dp side padding applies only to the content, so the top bar keeps the full width.
-        Column(modifier = Modifier.padding(horizontal = 32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            // Gives 20 dp above the header, then 32 dp before and 32 dp after the description.
-            Spacer(modifier = Modifier.height(20.dp))
-            HeaderWithIcon(painterResource(iconId), title)
-            Spacer(modifier = Modifier.height(32.dp))
-            Text(description, style = MaterialTheme.typography.body1, color = MaterialTheme.colors.onBackground)
-            Spacer(modifier = Modifier.height(32.dp))
+        // The 20 dp bottom padding keeps the button off the lower edge when the text fills the screen.
+        Column(
+            modifier = Modifier.padding(start = 32.dp, end = 32.dp, bottom = 20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight leaves room for the button first. Without fill, a short text takes only the
+            // height it needs, so the button follows it directly.
+            NotificationPlainContent(
+                iconId = iconId,
+                title = title,
+                description = description,
+                modifier = Modifier.weight(1f, fill = false),
+            )
             // The action button is only shown when a click handler is given
-            onActionButtonClick?.let { ButtonOutlined(onClick = it) { CapsText(text = actionButtonText ?: "") } }
+            onActionButtonClick?.let {
+                Spacer(modifier = Modifier.height(32.dp))
+                ButtonOutlined(onClick = it) { CapsText(text = actionButtonText ?: "") }
+            }
         }
+    }
+}
+
+/**
+ * The header and the description of the notice, which scroll together when they are taller than
+ * the height that the modifier allows.
+ */
+@Composable
+private fun NotificationPlainContent(@DrawableRes iconId: Int, title: String, description: String, modifier: Modifier = Modifier) {
+    // Keyed by the texts, so that a different notice starts at the top again.
+    val scrollState = key(title, description) { rememberScrollState() }
+
+    Column(modifier = modifier.verticalScroll(scrollState), horizontalAlignment = Alignment.CenterHorizontally) {
+        // Gives 20 dp above the header and 32 dp between the header and the description.
+        Spacer(modifier = Modifier.height(20.dp))
+        HeaderWithIcon(painterResource(iconId), title)
+        Spacer(modifier = Modifier.height(32.dp))
+        Text(description, style = MaterialTheme.typography.body1, color = MaterialTheme.colors.onBackground)
     }
 }
 
